When a history list row goes wrong, the log gives almost nothing to work from. A getDvsCd value that matches neither the "on" nor the "off" text silently gets status value 0, a use date that yields no text is passed on unnoticed, and an exception in getView is rethrown without saying which row, layout or data caused it. Make these cases, and row layouts lacking an expected view, diagnosable from the log. Scrolling must not repeat the same warning endlessly, and transaction dates and amounts must not be readable there. Displayed rows and thrown exceptions stay as they are.

The adapter has two ways of going wrong, and neither leaves a useful trace. One is quiet: a row is shown, but with a fallback value or an empty text. The other is loud: getView throws, and the catch block hands the throwable to rethrow without a word about the row. I want both covered, because the row data probably comes from a server response and is hard to reconstruct after the fact.

The clearest quiet case is the last else branch of the status choice. When getDvsCd matches neither resource text, statusValue becomes 0 and the method carries on. Nothing separates a new kind of transaction from a stray space or a changed resource string. All three look the same from outside: a row that got 0 instead of the value meant for it.

Suppose the two resources read "Ride" and "Refund" and a row carries "Refund " with a trailing space. Today statusValue is 0 and that is the end of it. With the warning, statusValue is still 0, and the log says that getDvsCd value "Refund " matches neither "Ride" nor "Refund", and that the row gets status value 0. I quote each text so that the space shows, and I include both resource texts because the mismatch can come from either side.

The second quiet case is the use date. string3 is whatever formatDate returns for the parsed getUseDt, and it is used as it comes. I do not know from this method whether the date helper throws on bad input or returns an empty result; that still has to be checked. Testing string3 for null or zero length costs little and is right either way, since a displayed date should never be blank.

getView runs again whenever a row scrolls back into view, so a plain warning in either place would flood the log. I keep a set of the messages this adapter has already written and log a message only when it is new to the set. Keying on the whole message means that a different unmatched value still gets its own line. Remembering only the last message would be simpler, but two alternating bad rows would defeat it.

The set belongs to the instance, not the class. TransFragment and TmoneyCardHistoryFragment each create their own adapter, so a fresh screen reports its problems afresh, which suits someone reproducing a fault. The set can only grow with the number of distinct messages, and those are limited by the data in one list. Since getView is called on the main thread, I see no need for synchronisation.

A missing view is a different matter. The lookup result is cast to TextView, and a null passes the cast without complaint, so the failure probably comes only at the first call on that view, as a NullPointerException that does not name the id. Right after the third lookup all three results are at hand, so that is where I test them and log which of tv_gubun, tv_time and tv_amount is absent, with the row view class and the layout name. I do not throw anything new there; the exception that follows today still follows.

For the loud case the catch block is the right place, since everything thrown in the body passes through it. What it lacks is context: item and rowView are declared inside the try and are out of scope by then. I declare both before the try, starting as null, and assign them where they are declared now. A null at failure time is itself informative, because it shows that the body did not get that far or that the list holds a null element.

The failure message gives the position and the count, the layout name, whether a recycled view was offered, the class of the row view, and a description of the item. It also names the exception class. Reflective calls wrap what they raise in InvocationTargetException, so I step through those wrappers to name the real cause, while still passing the original throwable to Log.e so that the full trace is kept. The object that reaches rethrow is the same one as before.

These rows describe someone's transactions, so I do not want dates and amounts written out. What matters for diagnosis is their form. I replace every digit with 9 before logging: "20190305" becomes "99999999" and "2019-03" becomes "9999-99". The second is plainly too short and has a separator, which is what a maintainer needs, yet the month itself is gone. getDvsCd is logged as it stands, because the exact text is what the comparison depends on.

Take a row at position 4 in a list of 20 with the use date "2019-03", and assume the date helper throws on it. Today the exception leaves getView with no mention of position 4. Afterwards the same exception leaves, preceded by an error entry giving position 4 of 20 and a getUseDt shape of "9999-99". If the helper returns an empty string instead, the row is still shown with that empty text, and a single warning reports the same shape.

Diagnostics must not become a new source of faults. Turning the layout id into a name can itself fail when the id is invalid, which may be the very reason the row failed, so in that case I fall back to the hexadecimal id. The gathering of details in the failure path is also guarded against any RuntimeException, so that a throwing getter cannot take the place of the original error. The position and the original throwable are logged even then.

I considered recording a stage name at each step of the binding, so the message could say how far it got. The stack trace already carries that, and it would spread assignments through the whole method. I also considered a debug entry for every bound row, but it would bury the few entries that matter. Logging only when something is wrong keeps normal use silent.

A test should pin down that an unmatched getDvsCd still gives 0 and yields one warning over repeated getView calls, while a second unmatched value yields another. It should check that a failing row throws the identical throwable after one error entry, including when the item is null. A further case should confirm that no digit other than 9 appears in the logged shapes of the date and the amount. Rows with matching values and a proper date should log nothing.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListAdapter2 extends ArrayAdapter<ResultTRDR0003RowDTO> {
+
+    private static final String TAG = "HistoryListAdapter2";
+
+    /**
+     * Warnings already written by this adapter. getView runs again each time a row scrolls into
+     * view, so without this the same warning would repeat for as long as the list is used.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
 
     /**
      * Only used when getView has no recycled view to reuse.
@@ -85,6 +97,12 @@
         // Unlike the two lookups above, the id is passed directly as the single varargs argument
         // instead of through a prepared array.
         TextView tvAmount = (TextView) amountViewClass.getMethod(amountMethodName, amountParamTypes).invoke(view, tvAmountId);
+
+        // A lookup that finds nothing only fails further down, on the first call made on the
+        // missing view, so the gap is logged here while it can still be named.
+        if (tvGubun == null || tvTime == null || tvAmount == null) {
+            reportMissingViews(view, tvGubun, tvTime, tvAmount);
+        }
 
         String string = rowDTO.getDvsCd();
         Context context = getContext();
@@ -123,6 +141,8 @@
             } else {
                 // Any other value, including one matching neither resource, gives 0.
                 statusValue = 0;
+                warnOnce("getDvsCd value " + quote(dvsCd) + " matches neither " + quote(string2)
+                        + " nor " + quote(offText) + ", row gets status value " + statusValue);
             }
         }
 
@@ -139,6 +159,10 @@
         String string3 = DateUtils.formatDate(DateUtils.parseDateWithPattern(rowDTO.getUseDt(),
                 StringCipher.decryptBytes5(2129435493, new byte[]{}, 1751358743, 483525723)),
                 StringCipher.decryptBytes6(923031299, -945188946, new byte[]{}, 618578659));
+        if (string3 == null || string3.length() == 0) {
+            warnOnce("Use date of shape " + describeShape(rowDTO.getUseDt())
+                    + " gives no text to display");
+        }
         String gubunText = rowDTO.getDvsCd();
         // The first view shows the raw getDvsCd value, the same value that was used to pick
         // statusValue.
@@ -175,8 +199,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any throwable in the body, including checked reflection exceptions, is rethrown
-        // unchanged by rethrow.
+        // Declared outside the try so that a failure can be logged with what was known by then.
+        ResultTRDR0003RowDTO item = null;
+        View rowView = null;
+        // Any throwable in the body, including checked reflection exceptions, is logged and then
+        // rethrown unchanged by rethrow.
         try {
             Context context = this.getContext();
             String argument = StringCipher.decryptBytes4(new byte[]{}, 2079272131, -1265459839, -880527060);
@@ -194,8 +221,7 @@
             // A context method that takes one String, both decoded, supplies the LayoutInflater.
             // This lookup runs on every call, even when convertView is reused.
             LayoutInflater layoutInflater = (LayoutInflater) method.invoke(context, args);
-            ResultTRDR0003RowDTO item = getItem(position);
-            View rowView;
+            item = getItem(position);
             // A recycled row is reused as is; bindRow overwrites all three texts and the status
             // value it sets.
             if (convertView != null) {
@@ -230,8 +256,85 @@
                     .style((ViewGroup) rowView);
             return rowView;
         } catch (Throwable throwable) {
+            reportFailure(position, convertView != null, rowView, item, throwable);
             throw rethrow(throwable);
         }
+    }
+
+    // Logs a warning the first time this adapter meets it and stays silent afterwards.
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void reportMissingViews(View row, TextView tvGubun, TextView tvTime,
+                                    TextView tvAmount) {
+        StringBuilder missing = new StringBuilder();
+        if (tvGubun == null) {
+            missing.append(" tv_gubun");
+        }
+        if (tvTime == null) {
+            missing.append(" tv_time");
+        }
+        if (tvAmount == null) {
+            missing.append(" tv_amount");
+        }
+        Log.e(TAG, "Row view " + row.getClass().getName() + " for layout " + describeLayout()
+                + " lacks" + missing);
+    }
+
+    /**
+     * Logs which row failed and what it was made from. The caller rethrows the original throwable
+     * afterwards, so a RuntimeException raised while gathering the details is only noted.
+     */
+    private void reportFailure(int position, boolean recycled, View rowView,
+                               ResultTRDR0003RowDTO item, Throwable thrown) {
+        String details;
+        try {
+            details = "position " + position + " of " + getCount()
+                    + ", layout " + describeLayout()
+                    + ", recycled view " + recycled
+                    + ", row view " + (rowView == null ? "none" : rowView.getClass().getName())
+                    + ", " + describeItem(item);
+        } catch (RuntimeException e) {
+            details = "position " + position + ", details unavailable: " + e;
+        }
+        // Reflection wraps what the called method threw; the wrapped throwable is the one to name.
+        Throwable cause = thrown;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        Log.e(TAG, "Row failed with " + cause.getClass().getName() + " at " + details, thrown);
+    }
+
+    // Gives the layout's resource name, or its hexadecimal id when the id is not a known resource.
+    private String describeLayout() {
+        try {
+            return getContext().getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
+
+    private static String describeItem(ResultTRDR0003RowDTO item) {
+        if (item == null) {
+            return "no row data";
+        }
+        return "getDvsCd " + quote(item.getDvsCd())
+                + ", getUseDt shape " + describeShape(item.getUseDt())
+                + ", getAmt shape " + describeShape(item.getAmt());
+    }
+
+    // Shows the form of a value with every digit replaced by 9, which keeps transaction dates and
+    // amounts out of the log.
+    private static String describeShape(Object value) {
+        return quote(value == null ? null : value.toString().replaceAll("[0-9]", "9"));
+    }
+
+    // Quotes a text so that stray spaces show and null differs from the word "null".
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
